Opening the car pool details screen can fetch the same car pool more than once. The model starts a load as soon as it is built, and any further load request that arrives before that one finishes starts another identical fetch beside it. A load request made while a fetch is running should not cost a second one. Requests made after a load has ended, including retries, must still fetch again.

The constructor ends with a call to loadCarPool, and that method launches a new FetchCarPoolCoroutine on the IO dispatcher every time, with no regard for one already under way. The screen effect also calls loadCarPool, and so does the fetch reference used by the UI state. The effect probably runs soon after the model is built, so the ordinary way of opening the screen is also the one most likely to pay for two fetches of the same args.carPoolId. The coroutine also switches the loading flag on and later off, so with two running, the first to finish can clear the flag while the other is still working.

I want the model to remember the Job that launch returns and to do nothing when that job is still active. Cancelling the earlier load and starting afresh is the obvious alternative, but it discards work already done, may not stop a request already sent, and leaves the cancelled coroutine's handling of the loading flag to be checked. Dropping the constructor's call is no better: the load would then depend on the screen asking for it. Every load in this model uses the same id, so the running one already answers the later request.

Take a car pool id of 7. The constructor launches a fetch, and the effect calls loadCarPool 50 ms later while that fetch is waiting. Today this gives two coroutines for id 7; with the check, the second call sees an active job and returns, so there is one. If the first fetch has already ended when the second call comes, isActive is false and a new fetch starts, just as it does now. A retry after a failed load goes the same way.

The cost is that a request made during a load gets that load's result, even if the data changed on the server after the fetch began. I accept that for a details screen. The field needs no lock: the calls probably all come from the main thread, and if two ever raced, the worst outcome would be the extra fetch we have today. Once the scope is cancelled, launch hands back a job that is not active, so the check never gets stuck on a dead load. The method also looks up the default dispatcher into a local that nothing reads; that lookup can go, along with its import. The constructor comment says every field is assigned before loading starts, which stops being true for the new field, so it has to name the ones that matter.

A test should hold the repository call open, build the model, call loadCarPool again and expect one request. It should then release the call, let the coroutine finish, call once more and expect a second request. A failing first load followed by a retry deserves its own case, since a check that never reset would break exactly that.

@@ -14,10 +14,10 @@
 import app.navigation.CarPoolDetailsScreen;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -47,6 +47,8 @@
     public final MutableStateFlow mutableEvents;
     public final MutableStateFlow mutableUiState;
     public final StateFlow uiState;
+    // The latest load started by loadCarPool, or null before the first one. It may have finished.
+    private Job loadJob;
 
     public CarPoolDetailsViewModel(CarPoolRepository carPoolEndpoint, AccountSessionApi authSession, SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(carPoolEndpoint, "carPoolEndpoint");
@@ -74,19 +76,27 @@
             // no account is signed in.
             CurrentUser currentUser = ((AccountSessionManager) authSession).getAccountFlow().getValue();
             this.currentUserId = currentUser != null ? currentUser.getId() : -1;
-            // Called last so every field, including args and both flows, is assigned before the
-            // loading coroutine can read them.
+            // Called last so args, both flows and the user id are assigned before the loading
+            // coroutine can read them.
             loadCarPool();
             return;
         }
         throw new RuntimeException("'carPoolId' argument is mandatory, but was not present!");
     }
 
+    /*
+     * Fetches the car pool on the IO dispatcher. A call made while a fetch is still running starts
+     * nothing, and the running fetch delivers the result. Once that fetch has ended, whether it
+     * succeeded or failed, the next call fetches again.
+     */
     public final void loadCarPool() {
+        // Every load uses the same args, so a second fetch beside a running one would only repeat
+        // its work.
+        Job runningLoad = this.loadJob;
+        if (runningLoad != null && runningLoad.isActive()) {
+            return;
+        }
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        CoroutineDispatcher coroutineContextElement = Dispatchers.getDefault();
-        // Each call launches a new fetch on the IO dispatcher without cancelling an earlier one,
-        // so calling it again during a load starts a second fetch.
-        BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchCarPoolCoroutine(this, null));
+        this.loadJob = BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchCarPoolCoroutine(this, null));
     }
 }
